When a font fails to load, the caller gets an integer code back and nothing else. The codes are ambiguous: -3 can mean an unexpected provider status, a font that reported a negative result, or a Typeface build that returned null. 1 can mean an empty font list or a font that reported 1. A missing provider package is also swallowed without a trace. Failed requests should leave a warning in the log that names the cache key and the actual cause. Cache hits and successful builds should be observable at debug level, so font problems can be diagnosed from a device log.

Today loadFontSync collapses every outcome into an f_2. It holds either a Typeface or a small integer. Nothing is written to the log anywhere in the method. The Trace sections help with timing, but they say nothing about why a request failed.

The weakest spot is the catch of PackageManager.NameNotFoundException. The exception variable is literally named ignored, the method returns -1, and the package name and stack trace that the exception carries are discarded.

The second gap is the code merging block. It maps three different situations onto -3: a provider status other than 0 or 1, a first non-zero font value below zero, and a null result from the Typeface build. It maps a null or empty first font array onto 1, which is also what a font reporting e equal to 1 produces. Once the code leaves the method, the cause is gone.

I want each failure branch to record a short human-readable reason at the point where it decides the code. I considered logging a description derived from the final integer afterwards, but that cannot work. The integer is exactly what has lost the information, so the reason has to be captured inside the branches. A nullable failureReason string declared next to finalResultCode does this with very little disturbance. It is set beside every assignment of a non-zero code. It stays null on the success path, where it is never read, because the warning sits inside the finalResultCode != 0 check.

To say which font reported a non-zero value, I turn the for-each loop over fonts into an indexed loop with the same iteration order and the same break. The behaviour of the merge is unchanged: the same values go into finalResultCode in the same cases. For the null versus empty first array, the reason distinguishes the two, even though both still yield 1.

Some examples. With status 0 and font e values 0, 0, 5, the method still returns f_2 with code 5. The log now reads that the request for the key failed with code 5 because font 2 reported code 5. With status 0 and a first font reporting -7, the result is still -3. The warning says font 0 reported negative code -7. With status 2, the result is -3 and the warning says provider status 2. With status 1, the result is -2 and the reason is provider status 1. In each case, the code handed back to the caller is identical to what it is now.

For the null build, the useful detail is which TypefaceCompat path was taken. The condition allFonts.size() > 1 && Build.VERSION.SDK_INT >= 29 is evaluated once. I keep it in a local, withFallback, rather than evaluating it twice, so the branch choice and the message cannot disagree. The null branch warns with the key and the path name and still returns -3. The existing comment already explains that nothing is cached in that case. The success branch logs at debug level how many font lists were used. The cache-hit path also logs at debug level.

On levels: failures use Log.w unconditionally. A failed font request is worth seeing at the default level, and failures are not cached, so each call already re-queries the provider anyway. Cache hits and successful builds can be frequent. They are wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped unless someone enables the tag. On the platform, isLoggable rejects tags longer than 23 characters on older SDK levels, and "FontLoader" is well within that. I add a comment at the constant so it stays that way. The NameNotFoundException warning passes the exception itself, so the package name and stack are preserved.

One edge case I deliberately avoid: when the provider status is non-zero, the current code never dereferences providerResult.c. So the failure messages in that path must not call allFonts.size(), because that list may well be null there. The failure message therefore uses only cacheKey, finalResultCode and failureReason. allFonts.size() appears only on the success path, after the code has already read allFonts.get(0). The NameNotFound message likewise uses only the key. The method's return values, the caching rule and the Trace begin/end pairing are untouched. Every new statement sits inside the existing try, so the finally still closes the getFontSync section on every exit.

Beyond the new android.util.Log import and the TAG constant, the Javadoc of loadFontSync needs one more sentence. It should say that failures are logged as warnings with their cause, and that hits and builds are logged at debug level when enabled. That output is the only change a caller could notice.

A test should pin down the following. The returned code is unchanged for status 0 with values 0, 0, 5 (gives 5), for a first non-zero value of -7 (gives -3), for a null first array (gives 1), for status 1 (gives -2) and for status 2 (gives -3). Each failing case emits exactly one warning containing the key and the matching reason. A cache hit returns the cached Typeface without calling b_2.a, and it logs nothing above debug.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 import g2.s0_2;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -25,6 +26,8 @@
    public static final Object lock;
    public static final F_2 requestMap;
    public static final s0_2 typefaceCache;
+   // Kept within 23 characters so Log.isLoggable accepts it on older SDK levels.
+   private static final String TAG = "FontLoader";
 
    static {
       typefaceCache = new s0_2(16);
@@ -62,7 +65,9 @@
    /**
     * Returns f_2 with the Typeface on a cache hit or a successful build. Otherwise it returns f_2
     * with a code: -1 when the package is not found, the code merged from the provider result, or
-    * -3 when building returns null.
+    * -3 when building returns null. Every failure is logged as a warning under the FontLoader tag
+    * with the cause behind its code; cache hits and successful builds are logged at debug level
+    * only when that level is enabled for the tag.
     */
    public static f_2 loadFontSync(
       String cacheKey,
@@ -79,6 +84,9 @@
             // A hit returns immediately without querying the provider.
             Typeface cachedTypeface = (Typeface)cache.h(cacheKey);
             if (cachedTypeface != null) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Typeface cache hit for key " + cacheKey);
+               }
                result = new f_2(cachedTypeface);
                break resolved;
             }
@@ -86,7 +94,9 @@
             w_2 providerResult;
             try {
                providerResult = b_2.a(context, families);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (PackageManager.NameNotFoundException e) {
+               // Keep the cause so the -1 code can be traced back to the missing provider package.
+               Log.w(TAG, "Font provider package not found for key " + cacheKey + "; reporting -1", e);
                result = new f_2(-1);
                break resolved;
             }
@@ -95,6 +105,9 @@
             List<h_2[]> allFonts = (List<h_2[]>)providerResult.c;
             // Combine the provider status and the first non-zero font result into one code.
             int finalResultCode;
+            // Names the branch that produced a non-zero code, since -3 and 1 can each arise from
+            // more than one cause and the code alone does not say which.
+            String failureReason = null;
             // Only the first font array is inspected. With status 0 and font e values 0, 0, 5, the
             // result is 5. If the first non-zero value is -7, it becomes -3. A null or empty first
             // array gives 1, status 1 gives -2, and any other status gives -3.
@@ -102,27 +115,34 @@
                h_2[] fonts = (h_2[])allFonts.get(0);
                if (fonts != null && fonts.length != 0) {
                   finalResultCode = 0;
-                  for (h_2 font : fonts) {
+                  for (int index = 0; index < fonts.length; index++) {
+                     h_2 font = fonts[index];
                      int resolvedCode = font.e;
                      if (resolvedCode != 0) {
                         if (resolvedCode < 0) {
                            finalResultCode = -3;
+                           failureReason = "font " + index + " reported negative code " + resolvedCode;
                         } else {
                            finalResultCode = resolvedCode;
+                           failureReason = "font " + index + " reported code " + resolvedCode;
                         }
                         break;
                      }
                   }
                } else {
                   finalResultCode = 1;
+                  failureReason = fonts == null ? "first font array is null" : "first font array is empty";
                }
             } else if (resultCode == 1) {
                finalResultCode = -2;
+               failureReason = "provider status 1";
             } else {
                finalResultCode = -3;
+               failureReason = "provider status " + resultCode;
             }
 
             if (finalResultCode != 0) {
+               Log.w(TAG, "Font request for key " + cacheKey + " failed with code " + finalResultCode + ": " + failureReason);
                result = new f_2(finalResultCode);
                break resolved;
             }
@@ -130,7 +150,8 @@
             Typeface resolvedTypeface;
             // The variant taking all font lists is used only when there is more than one list and
             // the SDK level is at least 29. Otherwise only the first list is passed.
-            if (allFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            boolean withFallback = allFonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+            if (withFallback) {
                R3.a_2.n("TypefaceCompat.createFromFontInfoWithFallback");
 
                try {
@@ -153,8 +174,14 @@
             // call with the same key.
             if (resolvedTypeface != null) {
                cache.l(cacheKey, resolvedTypeface);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Built and cached typeface for key " + cacheKey + " from "
+                     + (withFallback ? allFonts.size() + " font lists with fallback" : "the first font list"));
+               }
                result = new f_2(resolvedTypeface);
             } else {
+               Log.w(TAG, "Typeface build returned null for key " + cacheKey + " using "
+                  + (withFallback ? "createFromFontInfoWithFallback" : "createFromFontInfo") + "; reporting -3");
                result = new f_2(-3);
             }
          } finally {
